The pivot that mode 0 derives from the overlap of the two rects is wrong in some positions. The same pair of rects can give a different fraction after both are shifted by the same distance, most visibly when rect_b is small and coordinates turn negative. Very large coordinates can even push the fraction outside 0 to 1. The pivot should be the exact centre of the overlap on both axes, including half units, and depend only on how the rects lie relative to each other. Results for rects that do not overlap, or for a rect_b of zero size, must stay as they are.

In mode 0 each axis works the same way. When the two ranges overlap and rect_b has a size on that axis, the code adds the larger start and the smaller end, halves the sum, subtracts the start of rect_b, and divides by rect_b.b() or rect_b.a(). Everything before toFloat() is Int arithmetic on absolute coordinates. That order of operations is the cause of the problem, because both the halving and the addition can go wrong before the value is made relative to rect_b.

The halving loses half a unit whenever the sum is odd, and Int division rounds towards zero. For a positive sum the centre therefore moves towards the start of rect_b, and for a negative sum it moves towards the end. Take rect_a.a=0, rect_a.c=10, rect_b.a=7, rect_b.c=10 and a width of 3. The sum is 17, half of it is 8, and 8-7 is 1, so f1 is about 0.333. Shift both rects left by 10, so that rect_a runs from -10 to 0 and rect_b from -3 to 0. The sum is now -3, half of it is -1, and -1+3 is 2, so f1 is about 0.667. rect_b lies wholly inside rect_a in both cases, so the answer should be 0.5 each time.

The addition can also overflow. With rect_a from 0 to 2000000000 and rect_b from 1000000000 to 2000000000, the sum of 3000000000 wraps to -1294967296. The present formula then ends at roughly -1.647, which is no sensible fraction. Coordinates that large are probably rare in a real layout, but the cure for the rounding covers them at almost no cost, so I want one formula that is right for both.

My approach is to make both ends of the overlap relative to the start of rect_b first, and to halve only as part of the final division. In overlapCentre, start and end are Long distances from startB, and the result is their sum divided by 2.0 * sizeB. For both small examples above, start is 0 and end is 3, so the result is 3/6, which is 0.5. For the large example, start is 0 and end is 1000000000, which also gives 0.5. A common shift cancels out in the subtraction, so the sign of the coordinates no longer matters.

A smaller fix would be to replace the halving with a floor division. That would make the result independent of the shift, but the half unit would still be lost: both small examples would give about 0.333, and the overflow would remain. Converting the coordinates to Float before adding them is another option, but a Float cannot hold every large Int exactly, so I would exchange one inaccuracy for another. Long for the distances and Double for the division avoid both problems, and only the final result is narrowed to Float.

The two axes carry the same formula with different names, so I put it in one private function instead of correcting it twice. The zero-size check moves there too, because it is the same on both axes and belongs next to the division it protects. The order of the checks stays as it is: on the horizontal axis rightB <= leftA still gives 1.0 before the width is looked at, and on the vertical axis f2 is still assigned only when bottomB > topA. The branches that assign 0.0 when rect_b starts at or beyond the end of rect_a are not affected.

Some results do change for ordinary input, and that is intended. Whenever the sum of the two ends is odd, the fraction moves by half a unit divided by the size of rect_b. For a width of 401 that is hardly noticeable, while for a width of 1 lying inside rect_a at 0 to 1 the value goes from 0.0 to 0.5. When the sum is even and fits in an Int, the halving was already exact and the centre stays where it was. The documented example still gives 0.25, as 50 divided by 200. The size still comes from rect_b.b() and rect_b.a(), so a rect_b whose own size does not fit in an Int is outside what this solves.

The comments need to follow the code. The worked example spells out (100+50)/2-50, which no longer describes the calculation, so I restate it relative to rect_b.a. The vertical comment speaks of a zero rect_b.a() on either axis, although the horizontal axis checks rect_b.b(); since the check moves, I reword that line so that it is correct for both axes.

A test should call the callback with mode 0 and read the fractions back from the holder. It should pin 0.5 on both axes for the size 3 pair at positive and at negative coordinates, and the same for the large pair. It should also keep 0.25 for the documented example, 1.0 and 0.0 for rects that only touch or lie apart, and 0.0 for a zero-size rect_b that lies strictly inside rect_a. Using different values on the two axes would also catch swapped arguments in either call.

@@ -1,6 +1,8 @@
 /*
  * Three two-argument callbacks share one class, chosen by mode and all using holder. Mode 0 turns
  * the overlap of two J1.i_2 rects into fractions of rect_b and stores them in a D0.q0_2 holder.
+ * Those fractions depend only on how the rects lie relative to each other, not on where the pair
+ * is placed.
  * Mode 1 either calls x() on the composer or invokes the content held in holder. Every other mode
  * forwards an ELKData and a copied Click to the function in holder.
  */
@@ -21,20 +23,17 @@
             // Pivot fractions at the centre of the overlap of both rects, relative to rect_b
             var f2 = 1.0f
             val f1: Float
-            // Example: rect_a.a=0, rect_a.c=100, rect_b.a=50, rect_b.c=150, rect_b.b()=100 gives
-            // (100+50)/2-50 = 25, so f1 = 0.25. When rect_b.c <= rect_a.a, f1 is 1.0; when
-            // rect_b.a >= rect_a.c, it is 0.0.
+            // Example: rect_a.a=0, rect_a.c=100, rect_b.a=50, rect_b.c=150, rect_b.b()=100. Seen
+            // from rect_b.a, the overlap runs from 0 to 50, so f1 = (0+50)/(2*100) = 0.25. Moving
+            // both rects by the same distance leaves f1 unchanged, also below zero. When
+            // rect_b.c <= rect_a.a, f1 is 1.0; when rect_b.a >= rect_a.c, it is 0.0.
             if (rect_b.a < rect_a.c) {
                 val rightB = rect_b.c
                 val leftA = rect_a.a
                 f1 = if (rightB <= leftA) {
                     1.0f
-                } else if (rect_b.b() != 0) {
-                    val leftB = rect_b.a
-                    val max = maxOf(leftA, leftB)
-                    ((minOf(rect_a.c, rightB) + max) / 2 - leftB).toFloat() / rect_b.b()
                 } else {
-                    0.0f
+                    overlapCentre(leftA, rect_a.c, rect_b.a, rightB, rect_b.b())
                 }
             } else {
                 f1 = 0.0f
@@ -43,17 +42,12 @@
             val topB = rect_b.b
             val bottomA = rect_a.d
             // Vertical analogue of f1, but when rect_b.d <= rect_a.b, f2 stays at its initial 1.0.
-            // A zero rect_b.a() on either axis gives 0.0 rather than dividing by zero.
+            // On either axis, overlapCentre gives 0.0 when the size of rect_b is zero.
             if (topB < bottomA) {
                 val bottomB = rect_b.d
                 val topA = rect_a.b
                 if (bottomB > topA) {
-                    f2 = if (rect_b.a() != 0) {
-                        val max = maxOf(topA, topB)
-                        ((minOf(bottomA, bottomB) + max) / 2 - topB).toFloat() / rect_b.a()
-                    } else {
-                        0.0f
-                    }
+                    f2 = overlapCentre(topA, bottomA, topB, bottomB, rect_b.a())
                 }
             } else {
                 f2 = 0.0f
@@ -85,4 +79,24 @@
             Unit
         }
     }
+
+    /**
+     * Centre of the overlap on one axis, as a fraction of sizeB measured from startB. Expects the
+     * two ranges to overlap; a sizeB of zero gives 0.0 rather than dividing by zero.
+     *
+     * Both ends are taken relative to startB before they are added, and halved only in the final
+     * division. Halving the sum of absolute Int coordinates would round towards zero, so the
+     * result would depend on their sign, and the sum itself could overflow.
+     *
+     * Example: the ranges -10..0 and -3..0 with sizeB=3 give (0+3)/(2*3) = 0.5.
+     */
+    private fun overlapCentre(startA: Int, endA: Int, startB: Int, endB: Int, sizeB: Int): Float {
+        if (sizeB == 0) {
+            return 0.0f
+        }
+        // Long, because the distance between two Int coordinates may not fit in an Int
+        val start = maxOf(startA, startB).toLong() - startB
+        val end = minOf(endA, endB).toLong() - startB
+        return ((start + end) / (2.0 * sizeB)).toFloat()
+    }
 }
